A withdrawal moves through several checks before it can be submitted: the pay account must be bound, the phone verified if the backend asks, and the captcha passed if the backend asks. Today the request only echoes the backend's flags. It cannot record that a check has already been done, so it keeps reporting the captcha as needed after the user passes it. Every caller also has to work out the order of the checks itself. The request should know which checks are still open, in what order they come, and when the withdrawal has been accepted.

The class carries one withdrawal through request, confirm and submit. The backend's answers land in plain fields: `verifyCaptcha`, `verifyPhone`, `bindWx`, `bindZfb`, `withdrawType`. Once the submission succeeds, `targetText` holds the next task's text. On top of these there are only two derived yes/no answers. `needsVerify()` returns `verifyCaptcha` as is. `isPayAccountBound()` picks `bindZfb` when `withdrawType == 2` and `bindWx` otherwise.

The gap is that every flag is a copy of what the backend demanded. Nothing records what this flow has already done about it. `needsVerify()` keeps answering true for the whole life of the request once the backend asks for a captcha, even after the user has passed the verify dialog. The same holds for `verifyPhone`. A caller that asks "is anything still missing?" gets the same answer before and after the check.

The view model does track binding in its own way. When an account gets bound it calls `setBindZfb(true)` or `setBindWx(true)`, so `isPayAccountBound()` turns true. For the two verifications there is no equivalent, and the only way to silence them would be to overwrite the backend's flags. Overwriting is wrong for two reasons. `getVerifyPhone()` is read by the view model to decide whether to start the phone check. And the flags are what the backend said, which the request should keep as it is.

So I want two pieces of local state, `phoneVerified` and `captchaPassed`, set through `markPhoneVerified()` and `markCaptchaPassed()`. `needsVerify()` becomes `verifyCaptcha && !captchaPassed`, and a new `needsPhoneVerify()` is `verifyPhone && !phoneVerified`. The backend flags and their getters stay untouched. The view model's `if (request.getVerifyPhone())` behaves exactly as before.

For existing callers nothing changes in practice. Nobody calls the mark methods yet, so `captchaPassed` stays false and `needsVerify()` still equals `verifyCaptcha`. `toParams()` is not touched, so the form sent to the backend keeps the same keys and values. The new state is purely local to the flow and never goes over the wire.

Next, the order. Today the view model checks `isPayAccountBound()` first and probably then the phone and the captcha, with the order living only in the caller. I want the request to answer it directly with `nextStep()`, returning a small enum `Step`: `BIND_ACCOUNT`, `VERIFY_PHONE`, `VERIFY_CAPTCHA`, `SUBMIT` and `DONE`.

I considered returning nullable strings or a bit set, but an enum reads well in both the Java view model and the Kotlin dialog. It is also exhaustive in a `when`. Nesting it inside the class keeps it tied to the withdrawal rather than adding a new top-level type. The order is bind first, then phone, then captcha, then submit. Paying out requires a bound account, and the captcha guards the submit itself, so it comes last. That matches what the view model probably does now, which still has to be checked when it moves over to `nextStep()`.

`DONE` needs a signal that the backend accepted the withdrawal. The only one the class has is `setTargetText`, which the view model calls with `result.getData()` in its success path. Using `targetText != null` would be fragile: a success whose data is null would leave the request stuck at `SUBMIT`. So I add a separate `submitted` flag that `setTargetText` sets, exposed as `isSubmitted()`. `getTargetText()` still returns exactly what was stored. The flag is the one visible difference in that setter. It only adds a side effect and changes no returned value.

The verification marks also need to be reset. If the backend answers again and the request is refilled with `setVerifyCaptcha(true)`, a pass from an earlier captcha must not count for the new demand. Both `setVerifyCaptcha` and `setVerifyPhone` therefore clear their matching mark. I reset unconditionally, not only when the new value is true. When the flag is false the mark does not matter anyway, and an unconditional reset is simpler to reason about.

For the dialog fragment, which builds the request by assigning `req.verifyCaptcha` and `req.verifyPhone` right after construction, this reset is harmless because nothing has been marked yet. The Kotlin side also gains `isSubmitted` as a read-only property, with no clash with existing names.

Take a request with `withdrawType` 2, `bindZfb` true, `verifyCaptcha` true and `verifyPhone` false. Today `needsVerify()` is true, and it stays true after the user passes the dialog. With the new lines, `nextStep()` first gives `VERIFY_CAPTCHA`. After `markCaptchaPassed()`, `needsVerify()` is false and `nextStep()` gives `SUBMIT`. After `setTargetText("...")` it gives `DONE`, even if the text passed is null.

A second case has `withdrawType` 1, `bindWx` false and `verifyPhone` true. `nextStep()` gives `BIND_ACCOUNT`, because binding outranks the phone. After `setBindWx(true)` it gives `VERIFY_PHONE`. After `markPhoneVerified()`, with `verifyCaptcha` false, it gives `SUBMIT`. For an unset `withdrawType` of 0, `isPayAccountBound()` still falls back to `bindWx` as it does now. I leave that rule alone, since callers may rely on it.

Tests should pin down several things. `needsVerify()` equals `verifyCaptcha` until marked, and `getVerifyCaptcha()` and `getVerifyPhone()` never change when marked. `setVerifyCaptcha` and `setVerifyPhone` clear their marks. The full ordering of `nextStep()` holds, including `DONE` winning over an unbound account once submitted. `setTargetText(null)` still counts as submitted. Finally, `toParams()` gives the same map before and after any marks. The class Javadoc and the `needsVerify()` comment get updated so they describe the marks and the new step query.

@@ -7,8 +7,23 @@
  * One withdrawal as it goes through request, confirm and submit: what is withdrawn (id, money,
  * type), where to (withdrawType 1 WeChat, 2 Alipay, and which accounts are bound), the
  * verification the backend asks for, and the next task's text the backend answers on success.
+ * {@link #nextStep()} tells which of these the flow still has to go through.
  */
 public class WithdrawRequest {
+    /** What the flow has to do next with a withdrawal, in the order it has to be done. */
+    public enum Step {
+        /** The account the money is paid to is not bound yet. */
+        BIND_ACCOUNT,
+        /** The backend asks for the phone to be verified and it is not yet. */
+        VERIFY_PHONE,
+        /** The backend asks for a captcha and it is not passed yet. */
+        VERIFY_CAPTCHA,
+        /** Nothing is missing: the withdrawal can be submitted. */
+        SUBMIT,
+        /** The backend accepted the withdrawal. */
+        DONE
+    }
+
     private String withdrawId = "";
     private String captchaId = "";
     private boolean verifyCaptcha;
@@ -20,10 +35,34 @@
     private boolean bindZfb;
     private int withdrawType;
     private String targetText;
-
-    /** A captcha has to be passed (the verify dialog) before the withdrawal is submitted. */
+    /** The phone check the backend asked for is done in this flow. */
+    private boolean phoneVerified;
+    /** The captcha the backend asked for is passed in this flow. */
+    private boolean captchaPassed;
+    /** The backend accepted the withdrawal and answered the next task's text. */
+    private boolean submitted;
+
+    /**
+     * A captcha has to be passed (the verify dialog) before the withdrawal is submitted: the
+     * backend asks for one and it has not been marked as passed yet.
+     */
     public boolean needsVerify() {
-        return verifyCaptcha;
+        return verifyCaptcha && !captchaPassed;
+    }
+
+    /** The captcha of the verify dialog is passed; it is not asked for again in this flow. */
+    public void markCaptchaPassed() {
+        captchaPassed = true;
+    }
+
+    /** The phone has to be verified before the withdrawal is submitted. */
+    public boolean needsPhoneVerify() {
+        return verifyPhone && !phoneVerified;
+    }
+
+    /** The phone is verified; it is not asked for again in this flow. */
+    public void markPhoneVerified() {
+        phoneVerified = true;
     }
 
     /** The verify dialog's text (html): verifyMode names the check the backend asks for. */
@@ -35,6 +74,31 @@
     /** Whether the account this withdrawal is paid to is bound. */
     public boolean isPayAccountBound() {
         return withdrawType == 2 ? bindZfb : bindWx;
+    }
+
+    /** The backend accepted this withdrawal: its answer was stored with {@link #setTargetText}. */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * What the flow has to do next: bind the pay account, verify the phone, pass the captcha,
+     * then submit. Once the backend has accepted the withdrawal nothing is left to do.
+     */
+    public Step nextStep() {
+        if (submitted) {
+            return Step.DONE;
+        }
+        if (!isPayAccountBound()) {
+            return Step.BIND_ACCOUNT;
+        }
+        if (needsPhoneVerify()) {
+            return Step.VERIFY_PHONE;
+        }
+        if (needsVerify()) {
+            return Step.VERIFY_CAPTCHA;
+        }
+        return Step.SUBMIT;
     }
 
     /** The form sent with each withdraw request. */
@@ -69,16 +133,20 @@
         return verifyCaptcha;
     }
 
+    /** A new answer about the captcha replaces it: a pass from before no longer counts. */
     public void setVerifyCaptcha(boolean verifyCaptcha) {
         this.verifyCaptcha = verifyCaptcha;
+        this.captchaPassed = false;
     }
 
     public boolean getVerifyPhone() {
         return verifyPhone;
     }
 
+    /** A new answer about the phone check replaces it: a check from before no longer counts. */
     public void setVerifyPhone(boolean verifyPhone) {
         this.verifyPhone = verifyPhone;
+        this.phoneVerified = false;
     }
 
     public float getMoney() {
@@ -133,7 +201,9 @@
         return targetText;
     }
 
+    /** Stores the backend's answer on success; the withdrawal counts as submitted from then on. */
     public void setTargetText(String targetText) {
         this.targetText = targetText;
+        this.submitted = true;
     }
 }
